Apps can be marked hidden, but the queries for recent, most launched and favoured apps, the two LIKE lookups and the row count all ignore that mark. A screen that must not show hidden apps has to filter the results itself. For the recent and most launched lists that also gives short results, because hidden apps have already used up some of the requested rows. Let callers of these six queries ask for hidden apps to be left out, with capped lists still filled from the remaining apps. Calls that do not ask for this must return what they return today.

The applications table has a hidden column, and getHidden selects on it with hidden=1. The six queries I am concerned with never look at that column. getRecent and getMost order all applications by their launch statistics, getFavoured tests only favoured=1, getLike and search test only their LIKE pattern, and count counts every row. A launcher screen that wants any of these without hidden apps gets no help from the DAO.

For four of the queries this is only an inconvenience. A caller of getFavoured, getLike or search can drop the hidden entries from the list afterwards, and a caller of count can take the size of a filtered list instead. For getRecent and getMost, filtering afterwards gives a wrong answer, because LIMIT :count has already been applied. Any hidden app among the top rows takes a slot, and the app that should have taken its place was never fetched.

A small example shows this. Say app A is hidden with a launch_count of 9, B is not hidden with 5, and C is not hidden with 3. Today getMost(2) returns A and B. A caller that removes hidden apps is left with B alone, although C is a perfectly good second entry. The caller could ask for more rows than it needs, but it cannot know how many are enough without first finding out how many hidden apps rank near the top.

The filter therefore belongs in the SQL, ahead of the limit. I give each of the six functions an includeHidden parameter and add the condition that either :includeHidden is 1 or the row's hidden is 0. Room binds a Boolean as 1 or 0, so comparing the bound value with 1 is well defined. In the example, getMost(2, includeHidden = false) discards A before sorting and limiting, and returns B and C.

The parameter defaults to true, which makes the condition hold for every row. getMost(2) still returns A and B, and the other five queries likewise keep their present rows when the argument is left out. Defaulting to false might suit a launcher better, but it would silently change what existing calls return, and some of them may want hidden apps. AppRepository, for instance, works through getAll, getAllSync and get, and I leave all three as they are.

The alternative is a second function beside each of these six, with hidden = 0 fixed in its query. That would mean six more names and six more copies of nearly the same SQL, and two of those copies would repeat the join and the ordering. Any later change to the ranking would have to be made twice. One query with a bound flag keeps each ranking in one place, and the named argument reads clearly at the call site.

Operator precedence needs care. In getFavoured, getLike and search the new condition is combined with an existing one through AND, and AND binds tighter than OR in SQLite. Without parentheses, search would match every unhidden app whatever its name. I therefore put the hidden condition in parentheses in those three. In getRecent, getMost and count it is the whole WHERE clause, so it needs none.

The LEFT JOIN has to keep its meaning too. An app that has no app_stats row gets NULL for last_launch_timestamp and launch_count, and SQLite places NULL last in a descending sort. Such apps fill the tail of the list today. The new condition tests a column of applications and never one of app_stats, so it does not turn the join into an inner one. An app that has never been launched can still appear in either list if it is not hidden. I qualify the column as applications.hidden in the joined queries so that it is clear which table it comes from.

With includeHidden set to false, a list can still be shorter than count, but only when there are fewer unhidden apps than were asked for. getRecent remains a LiveData query over the same two tables. Hiding or unhiding an app writes to applications, so an observer that leaves hidden apps out gets a fresh list without the hidden app and with the next one moved up. The two joined queries become long with the extra clause, so I write them as multi-line strings.

On the calling side, Kotlin code that omits the argument compiles as before. Two kinds of code would notice the new parameter: a Java caller, because interface defaults are not available there, and a hand-written fake that implements AppDao, because its overrides must match the new signatures. The callers I know of are Kotlin, so this is probably no obstacle, but test doubles still have to be checked.

A test against an in-memory database should pin down the case that motivates this: with A, B and C as above, getMost(2) gives A and B, while excluding hidden apps gives B and C. The same pair of checks fits getRecent with timestamps, plus an app without statistics that must still turn up at the end. For search, a hidden and an unhidden app that both match the pattern, together with an unhidden one that does not, would catch a missing pair of parentheses. For count, one hidden app among three should give 3 by default and 2 without hidden apps.

@@ -21,12 +21,37 @@
 
     /**
      * Most recently launched first, capped at count rows; LiveData refreshes on table changes.
+     *
+     * @param count the maximum number of rows to return
+     * @param includeHidden when false, hidden rows are left out before the cap is applied
      */
-    @Query("SELECT applications.* FROM applications LEFT JOIN app_stats ON pkg_name = id ORDER BY last_launch_timestamp DESC LIMIT :count")
-    fun getRecent(count: Int): LiveData<List<AppEntity>>
+    @Query(
+        """
+        SELECT applications.* FROM applications
+        LEFT JOIN app_stats ON pkg_name = id
+        WHERE :includeHidden = 1 OR applications.hidden = 0
+        ORDER BY last_launch_timestamp DESC
+        LIMIT :count
+        """
+    )
+    fun getRecent(count: Int, includeHidden: Boolean = true): LiveData<List<AppEntity>>
 
-    @Query("SELECT applications.* FROM applications LEFT JOIN app_stats ON pkg_name = id ORDER BY launch_count DESC LIMIT :count")
-    suspend fun getMost(count: Int): List<AppEntity>
+    /**
+     * Most often launched first, capped at count rows.
+     *
+     * @param count the maximum number of rows to return
+     * @param includeHidden when false, hidden rows are left out before the cap is applied
+     */
+    @Query(
+        """
+        SELECT applications.* FROM applications
+        LEFT JOIN app_stats ON pkg_name = id
+        WHERE :includeHidden = 1 OR applications.hidden = 0
+        ORDER BY launch_count DESC
+        LIMIT :count
+        """
+    )
+    suspend fun getMost(count: Int, includeHidden: Boolean = true): List<AppEntity>
 
     @Query("SELECT * FROM applications WHERE id=:componentName")
     suspend fun getByComponentName(componentName: String): AppEntity?
@@ -40,23 +65,35 @@
     @Query("SELECT * FROM applications WHERE hidden=1")
     suspend fun getHidden(): List<AppEntity>
 
-    @Query("SELECT * FROM applications WHERE favoured=1")
-    suspend fun getFavoured(): List<AppEntity>
+    /**
+     * An app can be both favoured and hidden.
+     *
+     * @param includeHidden when false, favoured rows which are also hidden are left out
+     */
+    @Query("SELECT * FROM applications WHERE favoured=1 AND (:includeHidden = 1 OR hidden=0)")
+    suspend fun getFavoured(includeHidden: Boolean = true): List<AppEntity>
 
     /**
      * The caller must supply any % or _ wildcards; none are added here.
+     *
+     * @param includeHidden when false, matching rows which are hidden are left out
      */
-    @Query("SELECT * FROM applications WHERE id LIKE :componentName")
-    suspend fun getLike(componentName: String): List<AppEntity>
+    @Query("SELECT * FROM applications WHERE id LIKE :componentName AND (:includeHidden = 1 OR hidden=0)")
+    suspend fun getLike(componentName: String, includeHidden: Boolean = true): List<AppEntity>
 
     /**
      * Matching is on app_name only, and the caller must include the wildcards.
+     *
+     * @param includeHidden when false, matching rows which are hidden are left out
      */
-    @Query("SELECT * FROM applications WHERE app_name LIKE :keyword")
-    suspend fun search(keyword: String): List<AppEntity>
+    @Query("SELECT * FROM applications WHERE app_name LIKE :keyword AND (:includeHidden = 1 OR hidden=0)")
+    suspend fun search(keyword: String, includeHidden: Boolean = true): List<AppEntity>
 
-    @Query("SELECT count(*) FROM applications")
-    suspend fun count(): Int
+    /**
+     * @param includeHidden when false, hidden rows are not counted
+     */
+    @Query("SELECT count(*) FROM applications WHERE :includeHidden = 1 OR hidden=0")
+    suspend fun count(includeHidden: Boolean = true): Int
 
     /**
      * Set a package's badge to `TRUE`.
